The v23 step that adds QueryNode cannot be repeated after it stops partway. Its first insert is the class row with id 339, so if a later statement fails and the earlier rows stay in the database, the next run tries to insert 339 again and cannot get past it without a manual clean-up.

Running the step again should end with the same QueryNode rows as one clean run, including when the previous run had finished. If id 339 belongs to a class with another name, that class and its rows must be left alone, and the step should still fail as it does now.

The update is a plain sequence of inserts: the class row for 339 named 'QueryNode', then three associations that start at 339, then eleven default attribute rows for the same class. The class row has to come first because everything after it names that id. That order also causes the trouble. The first statement is the one most certain to have succeeded when something later goes wrong, so it is the first to collide on a second attempt.

Whether a failure really leaves rows behind depends on how executeStatement commits, and that still has to be checked. If the whole script shares one transaction that is rolled back, a retry already works and clearing first costs three statements that match nothing. If each statement commits on its own, which some databases force around schema changes anyway, the leftovers are real. The script should not have to depend on which of these holds, so I make its own start state predictable.

I considered making every insert conditional on the row being absent. A select without a table is written differently across databases, and that would rewrite all fifteen statements. It would also keep a stale row whose other columns differ. Catching the SQLException and undoing the work at that point is no better, since a killed process never reaches the handler and a broken connection cannot run the undo. Clearing at the start covers both cases and leaves every insert exactly as it is.

The order of clearing is the reverse of the order of inserting: defaults, then associations, then the class row. With foreign keys in place, which is probable here, the class row cannot go while others still refer to it. There is a second reason to leave it until last. I use the class row as the evidence that the leftovers are ours, so it has to survive until the dependent rows are gone. If the clearing itself is interrupted, the row is still there and the next run picks up from that point.

That evidence matters because deleting on the bare id would be too eager. Suppose 339 were held by a class with a different name. Today the class insert meets that row and, assuming the id is the key, fails without touching anything. A delete on the number alone would wipe that class and its defaults. So each delete requires both id 339 and the name 'QueryNode', the dependent ones through a subquery on MIR_DEFINITION_CLASS. In the conflicting case nothing matches and the insert fails as before.

Take a run that stops after association 1083. The database then holds class 339 and that one association. Under the present lines a retry sends the class insert first and stops there on the duplicate, so 1084, 1085 and the defaults never arrive. Under the new lines the defaults delete matches nothing, the association delete removes 1083, the class delete removes 339, and all the inserts then go through. On a database with no 339 at all, the three deletes match no rows and the outcome is the same as now. I should confirm that executeStatement accepts a statement that affects zero rows, which it probably does.

One visible difference is that running the step again after a complete run now rewrites the same rows instead of failing. If other tables hold references to class 339 by then, the class delete may be refused, which is still a failure and not silent damage, unless those references cascade; that is worth checking in the schema. A test should run the step on an empty set of definitions, after a stop at 1083, and twice in a row, and expect one class, three associations and eleven defaults each time. A fourth case should give 339 another name and expect a failure with that class's rows intact. The opening comment also needs to describe the clearing, since it currently presents the class row as the first thing done.

@@ -1,8 +1,9 @@
 /*
  * Adds a QueryNode class with definition id 339 and parent 113, then three definition associations
- * from 339 and eleven default attribute rows for it. The statements run in order through
- * executeStatement, with the class row first because every later row names id 339. No meta-model
- * rows are written here.
+ * from 339 and eleven default attribute rows for it. QueryNode rows left by an earlier run are
+ * cleared first, so the script can be run again after it stopped partway. The inserts then run in
+ * order through executeStatement, with the class row first because every later row names id 339.
+ * No meta-model rows are written here.
  */
 package MITI.tools.database.update.script.v23;
 
@@ -31,12 +32,15 @@
    @Override
    protected void update() throws SQLException
    {
+      // Clear what an earlier run left behind, so that no id is inserted twice:
+      clearEarlierRun();
       // Add QueryNode:
       executeStatement("INSERT INTO MIR_DEFINITION_CLASS (CLASS_DEFINITION_ID, PARENT_CLASS_DEFINITION_ID, IS_ABSTRACT, NAME) VALUES (339, 113, 0, 'QueryNode')"); //$NON-NLS-1$
       // Add DefinitionAssociation:
       executeStatement("INSERT INTO MIR_DEFINITION_ASSOCIATION (ASSOCIATION_DEFINITION_ID, FROM_CLASS_DEFINITION_ID, TO_CLASS_DEFINITION_ID, TO_ROLE_NAME) VALUES (1083, 339, 111, 'Classifier')"); //$NON-NLS-1$
       // Associations 1083 to 1085 all start at 339 and differ only by target class and role name:
-      // Classifier to 111, Feature to 107 and Query to 134.
+      // Classifier to 111, Feature to 107 and Query to 134. clearEarlierRun finds them by that
+      // starting class, so a further association from 339 needs no change there.
       executeStatement("INSERT INTO MIR_DEFINITION_ASSOCIATION (ASSOCIATION_DEFINITION_ID, FROM_CLASS_DEFINITION_ID, TO_CLASS_DEFINITION_ID, TO_ROLE_NAME) VALUES (1084, 339, 107, 'Feature')"); //$NON-NLS-1$
       executeStatement("INSERT INTO MIR_DEFINITION_ASSOCIATION (ASSOCIATION_DEFINITION_ID, FROM_CLASS_DEFINITION_ID, TO_CLASS_DEFINITION_ID, TO_ROLE_NAME) VALUES (1085, 339, 134, 'Query')"); //$NON-NLS-1$
       // Add DefinitionDefault:
@@ -58,4 +62,25 @@
       // with class id 339.
       executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (339, 262, 0)"); //$NON-NLS-1$
    }
+
+   /**
+    * Removes the QueryNode rows that an earlier run of this script wrote. On a database without
+    * them the statements match nothing.
+    * 
+    * Every statement checks the name as well as the id. If 339 belongs to another class, its rows
+    * stay and the insert of the class row fails on the conflict.
+    * 
+    * @throws SQLException if a row cannot be removed
+    */
+   private void clearEarlierRun() throws SQLException
+   {
+      // The class row goes last: the other rows refer to it, and it is what marks them as written
+      // by this script if the clearing itself is interrupted.
+      // Remove DefinitionDefault:
+      executeStatement("DELETE FROM MIR_DEFINITION_DEFAULT WHERE CLASS_DEFINITION_ID IN (SELECT CLASS_DEFINITION_ID FROM MIR_DEFINITION_CLASS WHERE CLASS_DEFINITION_ID = 339 AND NAME = 'QueryNode')"); //$NON-NLS-1$
+      // Remove DefinitionAssociation:
+      executeStatement("DELETE FROM MIR_DEFINITION_ASSOCIATION WHERE FROM_CLASS_DEFINITION_ID IN (SELECT CLASS_DEFINITION_ID FROM MIR_DEFINITION_CLASS WHERE CLASS_DEFINITION_ID = 339 AND NAME = 'QueryNode')"); //$NON-NLS-1$
+      // Remove the class itself:
+      executeStatement("DELETE FROM MIR_DEFINITION_CLASS WHERE CLASS_DEFINITION_ID = 339 AND NAME = 'QueryNode'"); //$NON-NLS-1$
+   }
 }
